Copying selected videos into a folder can silently lose files. Two selected videos with the same file name from different folders end up as a single file, because the second copy lands on the first. Selecting a video that already lives in the destination folder makes it be copied onto itself. Every selected video should survive, each under its own name, and files already in the folder should be left untouched.

In `CopyMediaTask.doInBackground` every selected position becomes a source `File`. The target is built as `new File(destinationFolder, source.getName())`, and the result goes straight to `FileUtils.copyFile`. Nothing checks whether that target already exists or whether it is the source itself. The grid is filled from MediaStore across every bucket, so names like "VID_0001.mp4" from two different folders are common. Selecting both sends both copies to the same target path. The loop runs from the last position to the first, so the lower position's file replaces the higher one's, and the user gets one video where they picked two. The other case is worse. The grid also lists videos that are already inside the destination folder, for example ".../Trips/trip.mp4" when `folderName` is "Trips". Selecting one makes source and target the same path. Copying a file onto itself probably truncates it before reading, which would destroy the user's original.

I do not want to just report these cases as failures through `failed`. The user asked for the videos to be placed in the folder, and both cases can be satisfied. A file whose parent directory already is `destinationFolder` is skipped, and that skip does not count as a failure. A name that is already taken gets a numbered suffix before the extension, the same way desktop file managers handle duplicates. Comparing the source's absolute parent with the absolute form of `destinationFolder` is enough here. `destinationFolder` comes from `File.getPath` and has no trailing slash, and MediaStore `_data` paths are absolute. Using canonical paths would add an `IOException` that ends the whole loop.

I put the naming logic in a small helper inside `CopyMediaTask`. It splits the name at the last dot only when the dot is not the first character, so ".nomedia"-style names get the suffix at the end. It then counts up from 1 until it finds a free name. Because each copy creates its file before the next iteration picks a name, two same-named sources in one run also get distinct names. The success check (`copyFile` returns true and `target.exists()`) and the media scan stay exactly as they are, now applied to the chosen target. The comment about keeping the source file name needs to mention the suffix.

Example: the folder is empty, and positions 1 and 3 are "/DCIM/a/clip.mp4" and "/Download/clip.mp4". Today position 3 is copied to "<root>/Trips/clip.mp4", then position 1 overwrites it, leaving one file. With the change, position 3 becomes "clip.mp4" and position 1 becomes "clip (1).mp4". Second example: the selection contains "<root>/Trips/trip.mp4". Today `copyFile` gets the same path twice. Now that item is skipped, the toast still says "Copy successful" if nothing else failed, and the original file is not touched.

A test should select two same-named videos from different directories and assert that both files exist in the destination afterwards. Another test should select a video already inside the destination folder and assert that its length is unchanged and no "(1)" copy appears. The existing flow that copies "trip.mp4" into "Trips" keeps its plain name as long as that folder has no file by that name.

@@ -494,6 +494,24 @@
         CopyMediaTask() {
         }
 
+        /**
+         * Returns a file in destinationFolder that does not exist yet, keeping the given name when
+         * it is free and otherwise adding " (n)" before the extension, for example "clip (1).mp4".
+         */
+        private File uniqueTarget(String name) {
+            File folder = new File(Video_PhotoSelectActivity.this.destinationFolder);
+            File target = new File(folder, name);
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            int n = 1;
+            while (target.exists()) {
+                target = new File(folder, base + " (" + n + ")" + extension);
+                n++;
+            }
+            return target;
+        }
+
         @Override
         public Void doInBackground(Void... voidArr) {
             try {
@@ -505,8 +523,15 @@
                 for (int i = Video_PhotoSelectActivity.this.mAdapter.selectedFlags.length - 1; i >= 0; i--) {
                     if (Video_PhotoSelectActivity.this.mAdapter.selectedFlags[i]) {
                         File source = new File(mediaList.get(i).getMediaPath());
-                        // The copy keeps the source file name inside destinationFolder.
-                        File target = new File(Video_PhotoSelectActivity.this.destinationFolder, source.getName());
+                        // A file that already sits in destinationFolder is left alone instead of
+                        // being copied onto itself; this does not count as a failure.
+                        String sourceFolder = source.getAbsoluteFile().getParent();
+                        if (new File(Video_PhotoSelectActivity.this.destinationFolder).getAbsolutePath().equals(sourceFolder)) {
+                            continue;
+                        }
+                        // The copy keeps the source file name inside destinationFolder, with a
+                        // numbered suffix when that name is already taken, so nothing is overwritten.
+                        File target = uniqueTarget(source.getName());
                         // Success needs both a true result from copyFile and the target existing.
                         // The file is then scanned so media queries can find it.
                         if (FileUtils.copyFile(source.getAbsolutePath(), target.getAbsolutePath()) && target.exists()) {
